The reply harness in the API client tests loses replies without saying so. It keeps one reply at a time, so a second reply that arrives before the test reads the first overwrites it, and a reply that no test ever reads goes unnoticed when the test ends. The invalid-session cases are also thin. Only "no cookie at all" is tested. There is no test for a cookie the server never issued, for logging in correctly after a failed attempt, or for writing an address without a session. The harness should never drop a reply, and those rejection paths should be pinned down.

Today the test's handler stores every message it receives in a single `reply` field through `Message.obtain(msg)`. `await` idles the main looper until that field is non-null, checks `what`, returns the `MessageData` and clears the field. That works only as long as exactly one reply reaches the handler between two awaits.

One `idle()` call runs every message already posted to the main looper. If two replies are waiting when `await` idles, the handler runs twice and the second copy replaces the first.

Suppose a test fires a login and then an account query, and both come back before the first idle. The handler sets `reply` to the 101 copy and then to the 115 copy. `await(101)` then fails with "expected 101 but was 115". That failure talks about the wrong code, not about the lost message. If both replies carried the same code, the first would simply be gone and the test would pass on the wrong data.

The opposite case is quieter still. A request that is answered twice, or a reply the test never awaits, leaves `reply` set when the test method returns. Nothing checks it. The `@Before` method resets `Endpoint`, but it never looks at the reply state. Each test gets a fresh instance, so the leftover is dropped with the instance. A duplicate answer from the client or the server therefore passes every test.

The fix is to keep replies in arrival order rather than in one slot. I give the handler a `Deque<Message>` backed by an `ArrayDeque`. `handleMessage` appends the copy, and `await` polls from the front. The loop condition becomes "while the queue is empty" and keeps the same bound of 500 rounds of idle plus a 10 ms sleep. The "no reply" assertion and the `what` check stay exactly as they are, applied to the polled message.

The two-reply example then behaves as expected. `await(101)` gets the login copy and leaves the member copy queued for `await(115)`. No message is overwritten, and a mismatch now really means the wrong reply came first, not that one was clobbered.

I considered making the handler fail when `reply` is already set. That would turn an overwrite into an error, but it would throw inside `handleMessage` on the looper. The failure would then surface from whichever `idle()` happened to run it, which is harder to read than an assertion in the test. It would also reject a legitimate sequence in which two requests are answered before one idle. A queue keeps every reply, and the check for leftovers can live in one place at the end of each test.

That end-of-test place is a new `@After` method, which needs the `org.junit.After` import next to `AfterClass`. It idles the main looper once, so anything already posted is delivered. It then asserts that the queue is empty, with the message "unread replies". In the duplicate-answer case, a test that today passes with one stray reply left over now fails in that method with expected 0 but was 1.

The check is deliberately modest. It catches replies that have already reached the looper, not ones still in flight on a background thread. I do not want every test to wait seconds for something that should not arrive.

This assumes that the client posts exactly one message per request and nothing like a start or progress message. That is probably so. The existing `await` already returns on the first message handled and checks its code, so an extra leading message would already break every test. An extra trailing message is exactly what the new method is meant to expose.

The comments must follow the change. The file header says `await` pumps the looper "until the handler has copied the reply". It now describes queued copies taken oldest first, and it says that no reply may be left unread after a test. The comment on the handler said `await` clears the field. It now says that nothing is dropped. The comment inside `await` about clearing the field so the next call waits for a new reply becomes a note that polling removes the reply.

The second half of the task is the rejection paths. `memberCallWithoutSessionIsLoginInvalid` shows that no cookie gives return code 1001003 and no parsed object. A comment in the login test says the member query succeeds only by sending the cookie back, so the server probably checks the session rather than the mere presence of a cookie.

I add a case that sets `Endpoint.Cookie` to "JSESSIONID=stale" before `queryAccountInfo`. It expects the same 1001003 and a null object under code 115. Without it, a client or server that treated any `JSESSIONID=` value as logged in would pass the whole class.

The wrong-password test ends with the cookie still null. It never shows that a failed attempt leaves the account usable. The new case logs in with "654321", expects type "error" and a null cookie, then logs in with "123456". It expects return code 1, type "success" and a cookie starting with "JSESSIONID=". That is two 101 replies awaited in turn, so the queue hands them back in the order they arrived.

`postSendsItsFormFields` says that adding an address needs a session, but only the logged-in path is tested. The new case calls `addReceiverAddress` with no login at all and passes 1L for all three area ids, since no province list is fetched. It expects code 155 with return code 1001003 and a null parsed object, the same shape as the member call without a session.

If the server checked the area ids before the session, this case would show it. The existing comment suggests the session comes first, but whether the address endpoint uses the same return code as the member call still has to be checked against the server.

Nothing the existing tests assert is loosened. Every `assertEquals` and `assertTrue` stays as written, and `await` keeps its signature, its timeout and its two assertions. All the new cases go through `await`, so the `@After` check covers them as well.

@@ -2,8 +2,9 @@
  * Starts one local server for the whole class and routes plain HTTP through it with the JVM proxy
  * properties. Before each test it resets the static Endpoint state, so no session or encryption
  * setting leaks between tests. Each test calls an *Api method with the shared ApiClient, and await
- * pumps the main looper until the handler has copied the reply, then checks its what code and
- * returns its MessageData. Requests within a test run in order, so the login reply must be awaited
+ * pumps the main looper until the handler has queued a copy of a reply, then takes the oldest one,
+ * checks its what code and returns its MessageData. Replies are never overwritten, and after each
+ * test no reply may be left unread. Requests within a test run in order, so the login reply must be awaited
  * before any call that needs the session cookie.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.android.zcomponent.http.api.model.MessageData;
 import com.zennotia.restaurant.api.host.Endpoint;
@@ -26,6 +30,7 @@
 import com.zennotia.restaurant.api.model.MemberResult;
 import com.zennotia.restaurant.api.model.ProductPageResult;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,13 +46,14 @@
 @Config(application = Application.class)
 public class ApiClientTest {
     private static ShopServer server;
-    private Message reply;
+    private final Deque<Message> replies = new ArrayDeque<>();
     private final ApiClient client = new ApiClient(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The looper recycles the message after handleMessage returns, so a copy is kept;
-            // await clears it after reading.
-            reply = Message.obtain(msg);
+            // The looper recycles the message after handleMessage returns, so a copy is kept.
+            // Copies are queued in arrival order, so a second reply that comes in before await
+            // reads the first one is kept instead of replacing it.
+            replies.addLast(Message.obtain(msg));
         }
     });
 
@@ -73,21 +79,29 @@
         Endpoint.Cookie = null;
     }
 
+    @After
+    public void noUnreadReplies() {
+        // A reply that no await took means a request was answered twice or a test skipped an
+        // answer. Idling once delivers whatever is already posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unread replies", 0, replies.size());
+    }
+
     private MessageData await(int what) throws InterruptedException {
-        // Up to 500 rounds of idling followed by a 10 ms sleep, about five seconds. The reply
-        // field is set only when idling runs the handler on the main looper.
-        for (int i = 0; i < 500 && reply == null; i++) {
+        // Up to 500 rounds of idling followed by a 10 ms sleep, about five seconds. The queue
+        // fills only when idling runs the handler on the main looper.
+        for (int i = 0; i < 500 && replies.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Polling removes the oldest reply, so the next await waits for a new one or takes the
+        // one queued behind it.
+        Message reply = replies.pollFirst();
         assertNotNull("no reply", reply);
         // A reply for a different request fails here, since each request kind comes back under its
         // own what code.
         assertEquals(what, reply.what);
-        MessageData data = (MessageData) reply.obj;
-        // Cleared so the next await waits for a new reply instead of returning this one again.
-        reply = null;
-        return data;
+        return (MessageData) reply.obj;
     }
 
     @Test
@@ -115,6 +129,42 @@
         assertEquals("error", login.type);
         assertEquals("密码错误", login.content);
         assertEquals(null, Endpoint.Cookie);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        // A failed attempt must leave the account usable: the next login with the right password
+        // succeeds and stores a session cookie.
+        AccountApi.login(client, "13800000000", "654321");
+        assertEquals("error", ((Login) await(101).getRspObject()).type);
+        assertEquals(null, Endpoint.Cookie);
+
+        AccountApi.login(client, "13800000000", "123456");
+        MessageData login = await(101);
+        assertEquals(1, login.getReturnCode());
+        assertEquals("success", ((Login) login.getRspObject()).type);
+        assertTrue(Endpoint.Cookie.startsWith("JSESSIONID="));
+    }
+
+    @Test
+    public void staleCookieIsLoginInvalid() throws Exception {
+        // A cookie the server never issued is no session: the member call comes back exactly as it
+        // does with no cookie at all.
+        Endpoint.Cookie = "JSESSIONID=stale";
+        AccountApi.queryAccountInfo(client);
+        MessageData data = await(115);
+        assertEquals(1001003, data.getReturnCode());
+        assertEquals(null, data.getRspObject());
+    }
+
+    @Test
+    public void addressWithoutSessionIsLoginInvalid() throws Exception {
+        // Adding an address needs a session, so without a login it is refused under the address
+        // code with the login-invalid return code and no parsed object.
+        AddressApi.addReceiverAddress(client, "13900000000", "张三", 1L, 1L, 1L, "长安街1号", "100000", true);
+        MessageData data = await(155);
+        assertEquals(1001003, data.getReturnCode());
+        assertEquals(null, data.getRspObject());
     }
 
     @Test
